When an operation fails with several nested statuses and the first has no message, users see only the generic fatal-error text, even if a later status explains the failure. Show the first real message instead, and use the generic text only when none exists.

createFirstErrorMessageFromStatus hands back the message of whatever createFirstErrorFromStatus selects, and that selection is simply msgs.get(0). If that status has an empty message, the code goes straight to the localized errors.fatalError text, filled with the module name. It never looks at the rest of msgs, so a useful explanation further along is lost. Many actions and forms put this string into an ActionError under forward.sys, so the generic sentence is probably all the user gets to read.

I want to walk msgs in its existing order and take the first entry that has text, keeping entry 0 as the default. Choosing by severity is tempting, since the status exposes getSeverity, but I would have to confirm how those values are ordered first, and it would change which message wins even where the first one is already readable. Joining all messages would alter the text for callers that expect a single one. Skipping only the blank entries leaves every case with a readable first message as it is.

With two leaves whose messages are "" and "Disk full", the present lines produce the fatal-error text for the first leaf's module; the new ones return the second leaf, so the message is "Disk full". With "" and "", both versions give the fatal-error text built from the first leaf. Callers that use the returned status itself will notice that in the first case module, severity, code and exception now come from the second leaf too, which is right because they belong with the message.

Looking at later entries also means calling getMessage on statuses that were never asked before, and one of them could return null. A null there must not break a case that works today, so I treat it as having no message. The same rule has to hold for the fallback check, which means a null message on the first leaf gives the generic text where it currently throws. Tests should pin down a blank leaf before a filled one, all leaves blank, a null among them, and a filled first leaf still winning over later ones. The comment on the message method speaks only of the first leaf, so it needs to state the new rule.

@@ -99,7 +99,8 @@
     /**
      * Creates error message from status. If status is not a composite status
      * then simply take status else iterate through all leafs to find the
-     * first one.
+     * first one that has a message. If there is no such leaf, a generic fatal
+     * error text for the first leaf is used.
      */
     public static String createFirstErrorMessageFromStatus(IStatus status) {
         return createFirstErrorFromStatus(status).getMessage();
@@ -120,9 +121,17 @@
         });
         if (msgs.size() > 0) {
             IStatus result = (IStatus) msgs.get(0);
-            // An empty message is replaced by a localized fatal-error text that names the module;
-            // the other fields are kept.
-            if(result.getMessage().length()==0) {
+            // Leaves without a message are passed over as long as a later leaf has one.
+            for(int i = 0; i < msgs.size(); i++) {
+                IStatus leaf = (IStatus) msgs.get(i);
+                if(leaf.getMessage() != null && leaf.getMessage().length() > 0) {
+                    result = leaf;
+                    break;
+                }
+            }
+            // If no leaf has a message, the first one gets a localized fatal-error text that
+            // names the module; the other fields are kept.
+            if(result.getMessage() == null || result.getMessage().length()==0) {
                 Locale loc = (Locale)ProcessContextFilter.getSession().getAttribute("org.apache.struts.action.LOCALE");
                 String msg = UIComponent.getInstance().getLocMessage(loc,"errors.fatalError",new String[] {result.getModule()});
                 result = new Status(result.getModule(),
